When the reward dialog's layout lacks several of the views the binding needs, binding fails on the first missing one and says nothing about the rest. Whoever is fixing a trimmed or renamed layout then has to rebuild and rerun once per missing id to find them all. Binding should check every required view before giving up and name all of the missing ones in one failure. When only one view is missing, the message should read exactly as it does today. Correct layouts must bind exactly as before.

Today `bind` looks up the ten required views one after another through the private `find` helper, casting each result on the spot. `find` calls `ViewBindings.findChildViewById` and, on a miss, throws a `NullPointerException` with the text "Missing required view with ID: " followed by the id's `getResourceName`. So the first miss ends the whole call. The inline comment already admits it: without coupon_container, btn, close_iv, condition_tv and content_tv have been found, and the five later ids are never checked.

That costs the most when a layout has been trimmed or its ids renamed, because several views usually go missing at once. Each run shows one name, and the next run shows the next one. The binding already has everything it needs to report them all. Each lookup is independent, and nothing in `bind` uses one view to find another.

I want `bind` to do every lookup first and collect the resource names of the misses in a list. Only after all ten lookups does it decide whether to throw. `find` takes the list as a third argument. It adds the name there instead of throwing, and returns the view, which may be null. A second small private helper builds the exception from the list. For exactly one name it keeps today's wording, "Missing required view with ID: " plus the name. For two or more it says "Missing required views with IDs: " and joins the names with ", " in field order. The exception type stays `NullPointerException`, so anything that catches it or looks for it keeps working. Single-miss messages stay identical to what they are now.

The code offers two other routes. One is to keep `find` throwing and wrap each call in try/catch inside `bind`. That means ten try blocks, and it uses exceptions for ordinary control flow. The other is the label-and-break pattern that bindings sometimes use. That still reports only the first id, so it does not meet the need. A shared list passed to the lookups keeps `bind` as flat as it is now, with one decision point after the lookups.

To check presence fully before any types, the locals in `bind` become plain `View`s, and the casts move into the constructor call. That changes one thing at the edges. Today, if btn were present but not a TextView and close_iv were missing, the cast on btn would throw `ClassCastException` before close_iv was ever looked up. With the new order the caller gets the missing-view `NullPointerException` naming close_iv. I think that order is right: a missing view is the more basic fault, and reporting every missing id is the point of the change. When nothing is missing, the casts run in the same field order as before and throw the same `ClassCastException` for a wrongly typed view. The cast of the root to `ConstraintLayout` now runs before the view casts, because it is the first argument of the constructor call.

Here is an example. Take a layout that has every id except coupon_container and score_tv. At present `bind` throws "Missing required view with ID: " followed by the `package:id/coupon_container` name that `getResourceName` returns, and score_tv is never looked up. With the new lines, all ten lookups run, the list holds the coupon_container name and then the score_tv name, and the message is "Missing required views with IDs: " followed by both names separated by ", ". For a layout missing only desc_tv, both old and new code produce "Missing required view with ID: " plus the desc_tv name, character for character.

For the join I use a `StringBuilder` loop rather than `String.join`. `String.join` needs a newer Android API level than the module probably targets, and it would be the only such call in the file. The list is a `java.util.ArrayList` held as a `List`, so both imports go in next to the existing ones. The list is created inside `bind` on each call, so there is no shared state between calls.

Some comments become false and need mending. The file header says bind stops at the first missing view. The javadoc on `bind` only says it throws when a required view is missing. The inline comment about coupon_container describes the early stop. The javadoc on `find` says it turns a miss into an exception. Each is reworded to describe the collect-then-throw behaviour and the single and plural message forms.

Callers are unaffected when the layout is correct. The reward dialog fragment inflates through `inflate(inflater, container, false)`, and `inflate` still hands the root straight to `bind`. The public fields, the constructor arguments and `getRoot` are unchanged.

A test should pin down four cases. With a complete layout, all ten fields are set and non-null. With one id removed, the message equals the old text exactly. With two ids removed, the message uses the plural prefix and lists both names in field order, separated by ", ". With one id removed and an earlier view of the wrong type, the result is a `NullPointerException`, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to ten views of the reward dialog: seven text views, two linear
  * containers and a close icon, under a ConstraintLayout root. inflate creates the tree and passes
- * it to bind. bind fetches each view through find in field order and stops at the first missing
- * one with a NullPointerException naming it.
+ * it to bind. bind looks up every view through find in field order, collecting the ids it cannot
+ * find, and then throws one NullPointerException naming all of them before any view is cast.
  */
 package com.baijiayun.liveuibase.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.baijiayun.liveuibase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of bjy_show_reward_dialog.xml that the code reads.
@@ -73,34 +76,55 @@
     }
 
     /**
-     * Throws NullPointerException when a required view is missing.
+     * Throws NullPointerException naming every required view that is missing.
      */
     public static BjyShowRewardDialogBinding bind(View rootView) {
-        // A layout without coupon_container fails after btn, close_iv, condition_tv and content_tv
-        // were found, and the five later ids are never checked.
-        TextView btn = (TextView) find(rootView, R.id.btn);
-        ImageView closeIv = (ImageView) find(rootView, R.id.close_iv);
-        TextView conditionTv = (TextView) find(rootView, R.id.condition_tv);
-        TextView contentTv = (TextView) find(rootView, R.id.content_tv);
-        LinearLayout couponContainer = (LinearLayout) find(rootView, R.id.coupon_container);
-        TextView descTv = (TextView) find(rootView, R.id.desc_tv);
-        TextView scoreBtn = (TextView) find(rootView, R.id.score_btn);
-        LinearLayout scoreContainer = (LinearLayout) find(rootView, R.id.score_container);
-        TextView scoreTv = (TextView) find(rootView, R.id.score_tv);
-        TextView typeTv = (TextView) find(rootView, R.id.type_tv);
+        // Every id is looked up even after a miss, so a layout without coupon_container and
+        // score_tv reports both names in one exception.
+        List<String> missing = new ArrayList<>();
+        View btn = find(rootView, R.id.btn, missing);
+        View closeIv = find(rootView, R.id.close_iv, missing);
+        View conditionTv = find(rootView, R.id.condition_tv, missing);
+        View contentTv = find(rootView, R.id.content_tv, missing);
+        View couponContainer = find(rootView, R.id.coupon_container, missing);
+        View descTv = find(rootView, R.id.desc_tv, missing);
+        View scoreBtn = find(rootView, R.id.score_btn, missing);
+        View scoreContainer = find(rootView, R.id.score_container, missing);
+        View scoreTv = find(rootView, R.id.score_tv, missing);
+        View typeTv = find(rootView, R.id.type_tv, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
         // The root element must be a ConstraintLayout or this cast throws ClassCastException.
-        return new BjyShowRewardDialogBinding((ConstraintLayout) rootView, btn, closeIv, conditionTv, contentTv, couponContainer, descTv, scoreBtn, scoreContainer, scoreTv, typeTv);
+        return new BjyShowRewardDialogBinding((ConstraintLayout) rootView, (TextView) btn, (ImageView) closeIv, (TextView) conditionTv, (TextView) contentTv, (LinearLayout) couponContainer, (TextView) descTv, (TextView) scoreBtn, (LinearLayout) scoreContainer, (TextView) scoreTv, (TextView) typeTv);
     }
 
     /**
-     * Turns a miss into a NullPointerException whose message holds the id's package:id/entry name
-     * from getResourceName.
+     * Returns the view, or null after adding the id's package:id/entry name from getResourceName
+     * to missing.
      */
-    private static View find(View rootView, int id) {
+    private static View find(View rootView, int id, List<String> missing) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * One name keeps the single-view message; several are joined with ", " in field order.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
